Choosing the attachment slot for an arc end gets slower as the number of snapshots handed to EdgeRouter grows, even when the arc has only two or three candidates. Each pick that is limited to known candidates walks every snapshot and builds temporary collections, and using up a snapshot means searching for it in the sorted list. On large layouts this work repeats for arc after arc. The cost of a pick should depend on that arc's own candidates only. Which slot is chosen, including on equal costs and after snapshots run out, must stay exactly as it is.

The slow part is retainKnown. It puts the candidates of one arc end into a HashSet, then iterates over all of entries, asks NodeSnapshot.nodeOf for each one and keeps those that are in the set. The candidate list is probably a handful of slots, while entries holds one snapshot for every wrapper the constructor received. With 1000 snapshots and three candidates, that is 1000 membership tests to produce a list of at most three, and pickBest then walks that list again.

The second cost sits at the end of pickBest. When the winner's depth falls to zero or below, entries.remove(chosen) takes it out of the sorted list. EdgeList is probably a linked list or something close to it, so removal by element most likely searches from the front. Filling up many slots therefore adds another pass over the snapshots each time one of them runs out.

The list is needed per call for only two things. One is order: retainKnown returns candidates in sorted order, and because pickBest compares with a strict greater-than, the one that sorts first wins when costs are equal. The other is the isEmpty test, which makes retainKnown hand back its input untouched once nothing is left. A fixed position per node covers the first need and a count covers the second, so neither requires the list to outlive the constructor.

I therefore sort once in the constructor, as today, then walk the sorted list a single time and store each node's position in a small RankedEntry next to its snapshot. entryByKey maps the node to that object. A new pickKnown goes over the arc's candidates directly, fetches each entry with one hash lookup, and keeps the lowest cost, letting the lower rank win on a tie. That merges narrowing, ordering and choosing into one pass with no temporary collection.

An obvious alternative is to keep retainKnown and have it sort the few candidates by position before passing them on. That would also remove the dependence on the total, but it still allocates a list per pick and sorts only so that the first of several equal costs can be found. Comparing ranks during the scan gives the same answer with less work, and the rule about ties is then stated where it applies instead of following from iteration order.

The tie rule is easiest to check with values. Take candidates A, B and C in that input order, with costs 5, 3 and 3, depth 1 each, and a sorted order of C, B, A. Today retainKnown yields C, B, A; C scores -3 and becomes best, B also scores -3 and is not strictly greater, A scores -5, so C is returned. In pickKnown, A leads at -5, B replaces it at -3, then C ties at -3 with rank 0 against rank 1 and takes over. C is returned again, and its depth goes to 0 in both.

The starting score needs care. Both versions begin at -Double.MAX_VALUE with a strict comparison, so a candidate whose cost is Double.MAX_VALUE, infinite or NaN never wins today. If the tie clause applied before anything had been chosen, a cost of Double.MAX_VALUE could slip in. The clause therefore requires best to be non-null, and those candidates stay unpickable.

The empty case is the subtle one, because it changes which candidates count. Suppose the only snapshot belongs to P, with depth 1 and cost 2, and an arc offers P and Q, where Q has no snapshot and costs 1. The first known-only pick sees P alone and returns it, which exhausts the snapshot. On the next such pick entries is empty, so today the whole input goes to pickBest, P is skipped for lack of depth and Q is returned. In the new code remaining goes from 1 to 0, pickKnown hands the input to pickBest, and Q comes out as well.

So remaining has to mean exactly what the size of entries means now. A snapshot that starts with depth zero or less is never chosen, hence never removed, and it keeps the list non-empty today. I count every snapshot at construction and subtract only when a pick exhausts one, so such a snapshot stays counted. A single snapshot cannot be subtracted twice, since both pick methods skip an entry that has no depth left.

Several wrappers could in principle carry the same node. Today the map keeps the last snapshot put in, while the sorted list holds all of them, so the node effectively ranks at its earliest position. Filling the map in arrival order and assigning a rank only if none is set yet keeps both properties. The count still includes the extra snapshots, which matches a list from which they are never removed.

The map key moves from nodeWrapper.getNode() to NodeSnapshot.nodeOf(det). The present code already treats the two as interchangeable: retainKnown returns nodes taken from nodeOf, and pickBest looks those same objects up in the map keyed by getNode. They are probably the same object, though nodeOf deserves a quick check. Using one key throughout means the ranking walk always finds its entry.

There is a smaller waste in filterMatching. When targetConstraint is null, each candidate is copied into a fresh ArrayList although none is ever rejected. Returning the input collection gives the same elements in the same order. It is safe because neither pick method modifies the collection it receives. With a constraint present, the loop filters through matches just as before.

For callers nothing changes in shape. EdgeRouter2 builds routers either from an item iterator or with the no-argument constructor and goes through the static resolve, and those entry points keep their signatures. A router without snapshots starts with remaining at 0, so pickKnown goes straight to pickBest, just as the empty list does today. Construction gains one linear walk after the sort, which is small beside the sort and is paid once.

Tests should pin the selected slot, not the timing. I want equal costs resolved by sorted order when the input order disagrees, the switch to the whole input after the last snapshot is exhausted, and a snapshot with no initial depth that prevents this switch. A longer sequence of resolve calls on one router is also worth checking, because each pick influences the later ones and a miscounted depth would show up there first.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import app.graph.Arc;
@@ -23,14 +22,37 @@
 class EdgeRouter {
 
     /**
-     * Snapshots sorted by PortCandidateComparator; retainKnown returns candidates in this order,
-     * and pickBest removes exhausted entries from it.
-     */
-    private final EdgeList entries;
+     * A node's snapshot together with the position it takes under PortCandidateComparator.
+     */
+    private static final class RankedEntry {
+        final Router node;
+        final NodeSnapshot snapshot;
+        // negative until the constructor has sorted the snapshots
+        int rank = -1;
+
+        RankedEntry(Router node, NodeSnapshot snapshot) {
+            this.node = node;
+            this.snapshot = snapshot;
+        }
+
+        boolean isUsedUp() {
+            return snapshot.depth <= 0;
+        }
+    }
+
+    /**
+     * Maps each node that came with a snapshot to its RankedEntry.
+     */
     private final HashMap entryByKey;
 
     /**
-     * With no snapshots, retainKnown returns its input unchanged and pickBest never skips a
+     * Number of snapshots that no pick has exhausted. A snapshot that starts without depth is
+     * never picked and so stays counted.
+     */
+    private int remaining;
+
+    /**
+     * With no snapshots, pickKnown considers its whole input and pickBest never skips a
      * candidate.
      */
     public EdgeRouter() {
@@ -38,16 +60,30 @@
     }
 
     EdgeRouter(Iterator allNodes) {
-        entries = new EdgeList();
         entryByKey = new HashMap();
         if (allNodes != null) {
+            EdgeList sorted = new EdgeList();
             for (; allNodes.hasNext();) {
                 Wrapper nodeWrapper = (Wrapper)allNodes.next();
                 NodeSnapshot det = new NodeSnapshot(nodeWrapper, null);
-                entries.add(det);
-                entryByKey.put(nodeWrapper.getNode(), det);
-            }
-            entries.sort(new PortCandidateComparator(null));
+                sorted.add(det);
+                Router node = NodeSnapshot.nodeOf(det);
+                entryByKey.put(node, new RankedEntry(node, det));
+            }
+            sorted.sort(new PortCandidateComparator(null));
+
+            // A node with several snapshots ranks at the first position any of them takes.
+            int rank = 0;
+            Iterator order = sorted.iterator();
+            while (order.hasNext()) {
+                Router node = NodeSnapshot.nodeOf((NodeSnapshot)order.next());
+                RankedEntry entry = (RankedEntry)entryByKey.get(node);
+                if (entry.rank < 0) {
+                    entry.rank = rank;
+                }
+                rank++;
+            }
+            remaining = rank;
         }
     }
 
@@ -72,8 +108,7 @@
         // No candidate satisfies the constraint, so the constraint is ignored: the best known
         // candidate is taken, and the fallback slot applies only if none is left.
         if (matching.isEmpty()) {
-            Collection pool = retainKnown(candidatesForEdge);
-            Router best = pickBest(pool);
+            Router best = pickKnown(candidatesForEdge);
             if (best == null) {
                 return RouteFallback.fallbackSlot(targetConstraint, g, edge, isSource, lu);
             }
@@ -84,8 +119,7 @@
         // preference, the pick is first tried among candidates that still have snapshots, before
         // all candidates are considered.
         if (targetConstraint == null && ListUtil.hasPreference(lu, edge, isSource)) {
-            Collection ordered = retainKnown(candidatesForEdge);
-            Router prioritized = pickBest(ordered);
+            Router prioritized = pickKnown(candidatesForEdge);
             if (prioritized != null) {
                 return prioritized;
             }
@@ -102,15 +136,16 @@
         Collection candidates,
         PortConstraint targetConstraint,
         Distance edgeDistance) {
+        // Without a constraint every candidate matches, so the input itself is handed back.
+        if (targetConstraint == null) {
+            return candidates;
+        }
+
         Collection result = new ArrayList();
         Iterator cand = candidates.iterator();
         while (cand.hasNext()) {
 
             Router candidateBridge = (Router)cand.next();
-            if (targetConstraint == null) {
-                result.add(candidateBridge);
-                continue;
-            }
 
             if (matches(candidateBridge, targetConstraint, edgeDistance)) {
                 result.add(candidateBridge);
@@ -120,25 +155,46 @@
     }
 
     /**
-     * With no snapshots the input collection itself is returned; otherwise candidates absent from
-     * entries, including ones removed when their depth ran out, are dropped.
-     */
-    private Collection retainKnown(Collection input) {
-        ArrayList result = new ArrayList();
-        if (entries.isEmpty()) {
-            return input;
-        }
-
-        // keep only the given candidates, in the order of the sorted entries
-        HashSet inputSet = new HashSet(input);
-        Iterator sorted = entries.iterator();
-        while (sorted.hasNext()) {
-            Router ni = NodeSnapshot.nodeOf((NodeSnapshot)sorted.next());
-            if (!inputSet.contains(ni))
+     * Picks the cheapest candidate whose snapshot still has depth; on equal cost the lower rank
+     * wins, whatever the input order. Candidates without a snapshot are passed over, unless no
+     * snapshot remains: then the whole input goes to pickBest.
+     */
+    private Router pickKnown(Collection candidates) {
+        if (remaining == 0) {
+            return pickBest(candidates);
+        }
+
+        RankedEntry best = null;
+        double bestScore = -Double.MAX_VALUE;
+        Iterator cand = candidates.iterator();
+        while (cand.hasNext()) {
+            RankedEntry entry = (RankedEntry)entryByKey.get(cand.next());
+            if (entry == null || entry.isUsedUp()) {
                 continue;
-            result.add(ni);
-        }
-        return result;
+            }
+            double score = -entry.node.getCost();
+            boolean winsTie = best != null && score == bestScore && entry.rank < best.rank;
+            if (score > bestScore || winsTie) {
+                bestScore = score;
+                best = entry;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        consume(best);
+        return best.node;
+    }
+
+    /**
+     * Takes one unit of depth from a picked entry and counts it out once nothing is left.
+     */
+    private void consume(RankedEntry entry) {
+        entry.snapshot.depth--;
+        if (entry.isUsedUp()) {
+            remaining--;
+        }
     }
 
     private boolean matches(Router slot, PortConstraint constraint, Distance edgeDistance) {
@@ -155,14 +211,15 @@
 
     private Router pickBest(Collection pool) {
         Router best = null;
+        RankedEntry bestEntry = null;
         double bestScore = -Double.MAX_VALUE;
         Iterator cand = pool.iterator();
         while (cand.hasNext()) {
             Router candidate = (Router)cand.next();
-            NodeSnapshot det = (NodeSnapshot)entryByKey.get(candidate);
+            RankedEntry entry = (RankedEntry)entryByKey.get(candidate);
             // A candidate whose snapshot has depth zero or less is used up; a candidate without a
             // snapshot is never skipped.
-            if (det != null && det.depth <= 0) {
+            if (entry != null && entry.isUsedUp()) {
                 continue;
             }
             // Negating cost makes the lowest cost win: costs 3 and 5 score -3 and -5, so cost 3 is
@@ -171,17 +228,14 @@
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
-            }
-        }
-
-        // Choosing consumes one unit of the winner's depth; with no winner, best is null and no
-        // snapshot is found.
-        NodeSnapshot chosen = (NodeSnapshot)entryByKey.get(best);
-        if (chosen != null) {
-            chosen.depth--;
-            if (chosen.depth <= 0) {
-                entries.remove(chosen);
-            }
+                bestEntry = entry;
+            }
+        }
+
+        // Choosing consumes one unit of the winner's depth; bestEntry is null when there is no
+        // winner or the winner has no snapshot.
+        if (bestEntry != null) {
+            consume(bestEntry);
         }
         return best;
     }
